getChat estimates the difference between the server clock and the device clock from a single request, assuming that the server answers halfway through the round trip. On a slow connection that guess can be wrong by up to half the round trip, and nothing can be done about it. Let whoever builds the repository state how slow a round trip may be. A slower one should lead to a few further tries, and the fastest answer should win. A failed further try must not lose an answer already received. Overlapping subscriptions must not disturb each other's timing. Without the setting, getChat still sends one request.

The clock difference in getChat rests on one measurement. The method records a time on subscription and another when the response arrives, takes the midpoint of the two, and hands it to DateFormatUtils.calculateDiff together with the server's timestamp. The midpoint is only right if the request and the response take equally long. The estimate can therefore be wrong by up to half the round trip, and the code accepts any round trip, however long.

Take a request that starts at 10000 ms and is answered at 14000 ms on the device clock. The present lines compute a midpoint of 12000. If the upload was the slow part and the server actually answered at 13800, the estimate is 1800 ms off, and the worst case for this round trip is 2000 ms. The mapper receives that difference as if it were exact, so whatever it derives from the difference probably carries the same error.

The usual remedy for this kind of estimate is to measure again and trust the shortest round trip, because the round trip bounds the error. I want that here, but only when the first measurement is poor. With an acceptable round trip of 1000 ms, the 4000 ms answer above leads to a second request. If that one runs from 14000 to 14600, its round trip is 600 ms, its midpoint is 14300 and its error is at most 300 ms. Since 600 is within the limit, no third request follows.

The limit belongs in the constructor, as acceptableRoundTripMillis, because it depends on the product and not on an individual chat. Putting it on getChat would mean changing an overridden signature, and therefore the ChatRepository interface as well. The default is Long.MAX_VALUE, which every round trip satisfies, so a repository built as today sends one request. The generated Java factory passes nine positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the nine-argument form. The Kotlin call in the chat module can simply omit the new argument.

The number of further tries needs a bound, because Single<Chat> emits only once and the caller waits for all of them. I settle on two, which gives three requests at most. On a connection that is slow throughout, with round trips of 4000, 3000 and 3500 ms, the caller waits about 10.5 seconds instead of 4 and gets the 3000 ms answer. That is a real cost, and it is the main reason why the behaviour has to be asked for rather than switched on for everyone.

I also have to decide what happens when a further try fails. By then a usable response is already in hand, and losing it would make the option worse than not having it. So an error in a later request ends the sequence and yields the best response so far. Placing onErrorReturnItem after the recursive flatMap gives exactly that: the failure is not followed by yet another request, which on a dropped connection would only add waiting. An error in the very first request still reaches the subscriber, since there is nothing to fall back on.

Another choice is which response to map when several have arrived. One could combine the newest response with the difference from the fastest one. I prefer to keep the response and its own timing together, so that mapToChat still receives a response and the difference computed from that same response's timestamp, as it does now. The price is that the chosen chat can be older than the last one fetched, but only when an earlier request was at least as fast as the later ones.

The present timing code cannot simply be wrapped in a repeat, because startTime is a local variable shared by every subscription to the returned Single. Suppose one subscriber starts at 1000, a second one starts at 5000, and the first response arrives at 6000. The map step then reads the overwritten value and computes a midpoint of 5500 instead of 3500. Taking the start time inside Single.defer gives each request its own value, so this example yields 3500, and repeated requests can be compared safely. The start is still taken at subscription and not when the Single is built.

The response type of api.getChat is not named anywhere in this method, and I have no need to name it. A small private generic holder for the response, the start time and the end time is enough, and the type is inferred from the request. The two helpers are generic for the same reason. The request itself stays the same rxSingle around the executor, and because it is cold, subscribing to it again sends it again.

One limit remains. Both times come from System.currentTimeMillis, so if the device clock is set back during a request, the round trip comes out too short or even negative, and that measurement looks better than it is. The present midpoint suffers from such a jump as well, so I accept this rare case instead of adding a second time source. Repeating the call also assumes that asking for the same chat twice is harmless on the server. That is probably so for a call named getChat, but it should be checked before a limit is configured.

Two comments have to follow the code. The class comment says that the only changing value is the start time captured by getChat, which no longer holds once each request keeps its own timing. The file header describes the timing of getChat and should mention that a slow call can be repeated.

Tests should pin the request counts first. With the default there is exactly one call to the API, and with a limit of -1, which no ordinary round trip satisfies, there are exactly three. Further cases should cover a slow first answer followed by a fast second one, where the second is mapped and no third call is made, and a failing second call, where the first response is still delivered after two calls. A failing first call must surface its error after one call. Finally, two overlapping subscriptions to the same Single should each produce a difference based on their own start time.

@@ -3,7 +3,8 @@
  * the request executor inside rxSingle, then maps the response into a domain entity with its own
  * mapper. The Singles are cold, so no request is made until subscription and each resubscription
  * repeats the call. getChat also times the round trip so the mapper can relate the server
- * timestamp to the device clock. Sending a message goes through the unauthorized API, with the
+ * timestamp to the device clock, and it can repeat a call whose round trip was too slow for a
+ * good estimate. Sending a message goes through the unauthorized API, with the
  * phone and token taken from the user profile store and attached as explicit headers.
  */
 package com.obsazo.taxi.rides.messenger.chat.data
@@ -29,10 +30,13 @@
 import java.util.Locale
 
 /**
- * Holds no mutable state of its own; the only changing value is the local start time captured by
- * getChat.
+ * Holds no mutable state of its own; every timing taken by getChat belongs to a single request.
+ *
+ * @param acceptableRoundTripMillis the longest getChat round trip, in milliseconds, that is good
+ * enough to estimate the clock difference. After a slower one the request is repeated a few times
+ * and the fastest response is used. The default accepts every round trip, so nothing is repeated.
  */
-internal class ChatRepositoryImpl(
+internal class ChatRepositoryImpl @JvmOverloads constructor(
     internal val api: ChatApi,
     internal val unauthorizedApi: UnauthorizedChatApi,
     internal val user: UserProfileStore,
@@ -41,7 +45,8 @@
     private val sentMessageInfoMapper: SentMessageInfoMapper,
     private val updatesDataMapper: UpdatesDataMapper,
     private val updatedMessagesStatusMapper: UpdatedMessagesStatusMapper,
-    private val networkCallExecutor: RequestExecutor
+    private val networkCallExecutor: RequestExecutor,
+    private val acceptableRoundTripMillis: Long = Long.MAX_VALUE
 ) : ChatRepository {
 
     companion object {
@@ -49,14 +54,15 @@
          * Multiplying the sum of two instants by one half gives their midpoint.
          */
         private const val AVERAGE_FACTOR = 0.5
+
+        /**
+         * How many times getChat may repeat its request after a round trip that was too slow.
+         */
+        private const val EXTRA_CHAT_REQUESTS = 2
     }
 
     override fun getChat(moduleId: Int, entityId: String): Single<Chat> {
-        // Overwritten in doOnSubscribe, so the timing starts when the request is actually sent
-        // rather than when the Single is built.
-        var startTime = System.currentTimeMillis()
-
-        return rxSingle {
+        val request = rxSingle {
             networkCallExecutor.execute {
                 api.getChat(
                     moduleId = moduleId,
@@ -64,15 +70,16 @@
                 )
             }
         }
-            .doOnSubscribe { startTime = System.currentTimeMillis() }
-            .map {
-                val endTime = System.currentTimeMillis()
+
+        return measure(request)
+            .flatMap { first -> refine(request, first, EXTRA_CHAT_REQUESTS) }
+            .map { fastest ->
                 // Midpoint between subscription and response approximates the moment the server answered
-                val requestTime = endTime.plus(startTime).times(AVERAGE_FACTOR)
+                val requestTime = fastest.endTime.plus(fastest.startTime).times(AVERAGE_FACTOR)
                 // The difference between the estimated answer time and the server timestamp is
                 // handed to the mapper together with the raw response.
-                val time = DateFormatUtils.calculateDiff(requestTime.toLong(), it.timestamp)
-                chatDataMapper.mapToChat(it, time)
+                val time = DateFormatUtils.calculateDiff(requestTime.toLong(), fastest.response.timestamp)
+                chatDataMapper.mapToChat(fastest.response, time)
             }
     }
 
@@ -130,4 +137,44 @@
             networkCallExecutor.execute { api.updateMessagesStatus(chatId = chatId, uuid = uuid) }
         }
             .map(updatedMessagesStatusMapper::map)
+
+    /**
+     * Times one run of the request. The start time is taken on subscription, so the timing starts
+     * when the request is actually sent and is never shared between subscriptions.
+     */
+    private fun <T : Any> measure(request: Single<T>): Single<TimedResponse<T>> =
+        Single.defer {
+            val startTime = System.currentTimeMillis()
+            request.map { TimedResponse(it, startTime, System.currentTimeMillis()) }
+        }
+
+    /**
+     * Repeats the request until a round trip is acceptable or no requests are left, and emits the
+     * fastest response. A failed repetition ends the search with the best response so far.
+     */
+    private fun <T : Any> refine(
+        request: Single<T>,
+        best: TimedResponse<T>,
+        requestsLeft: Int
+    ): Single<TimedResponse<T>> {
+        if (requestsLeft == 0 || best.roundTrip <= acceptableRoundTripMillis) {
+            return Single.just(best)
+        }
+        return measure(request)
+            .map { next -> if (next.roundTrip < best.roundTrip) next else best }
+            .flatMap { fastest -> refine(request, fastest, requestsLeft - 1) }
+            .onErrorReturnItem(best)
+    }
+
+    /**
+     * A response with the device times, in milliseconds, at which its request started and ended.
+     */
+    private class TimedResponse<T : Any>(
+        val response: T,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val roundTrip: Long
+            get() = endTime - startTime
+    }
 }
